When a second-factor attempt fails, the user is often told nothing. If the wait runs out, the spinner simply disappears. The same happens on a disconnect reason that has no message of its own, and when the profile that comes back is unreadable or belongs to another account. People are left on the key screen, unsure whether to retry.

Every failed wait should end with one of the existing messages. The reason-7 case that is deliberately silent stays silent, and events arriving when nobody is waiting must not raise new messages. Existing messages keep their texts and triggers.

The screen hands over a key, starts the service and waits behind a spinner the user cannot cancel. That makes the end of the wait the one moment when the screen owes the user an answer. Success gives one, because MainActivity opens. Several failures do not: the spinner goes away and the same field and button are back, with no hint of what happened.

The first silent ending is the timeout. Its runnable dismisses the spinner on the UI thread, turns secure mode back on and disconnects, and that is all. Whether the disconnect call then leads back into onDisconnected with a reason that has a dialog depends on the network manager, so I don't want the explanation to rest on it. The screen knows by itself that it gave up, and it can say so at that point.

The second is onDisconnected. The switch handles 0 and 9 with the network message, 7 with its own branching, and 3, 4 and 5 with the ID or password message. There is no default, yet the spinner is cleared after the switch for every code, unmatched ones included. With reason 6 arriving during a wait, the present lines match no case, show nothing and drop the spinner.

The third is onProfile. It dismisses the spinner first and then looks at the reply. If the reply has no UserID, if it carries a different account's ID, or if parsing throws, the method just ends; the exception is written to the log, which does not help the person holding the phone.

The messages themselves exist already. What gets in the way is that each has its own method, and the three are near copies: inflate the same layout, set a title, wire the OK button, replace currentDialog. They differ only in the string resource, plus small variations in how the OK handler clears its fields. Adding more callers on top of three copies, or a fourth copy, would make that worse. So I fold them into a single showMessageDialog that takes the string resource ID, with dismissMessageDialog as its counterpart for the OK button, for replacement and for onDestroy.

Folding them also removes the dialogBuilder12 field. It is only held so that the OK handler can set it to null afterwards; a builder that lives for one expression does the same job. The old dialog is now dismissed before the new layout is inflated rather than just before show, but this all happens in one call on the UI thread, so the user still sees one dialog replacing another.

For wording I stay with the three existing strings instead of inventing new ones, which would need a resource and its translations. NetworkConnectError fits the timeout and the unmatched disconnect, since in both the connection did not come about and nothing points at the credentials. For the profile I separate two situations. A readable reply for another account gets CheckIDorPassword, because the account is the thing in question. A reply with no UserID, or one that cannot be parsed, keeps NetworkConnectError, because it says nothing about the account.

The new messages must not appear out of nowhere. A disconnect or a profile can come in while the user is still typing, or after the timeout has already explained itself. The spinner reference is non-null only during a wait, so it is the natural test. In onDisconnected the default case can read it directly, because the spinner is cleared after the switch. In onProfile the dismissal comes first, so the state has to be captured in a local before that call.

The same condition makes the timeout behave well with a late callback. The runnable clears the spinner and shows the network message, then asks for the disconnect. If that request comes back with reason 6, nobody is waiting any more, and the message on screen stays. If it comes back with 0 or 9, the same text replaces itself through currentDialog. Destruction is covered too: onDestroy clears the spinner first, so a profile runnable that gets its turn afterwards finds no wait and does not try to open a dialog on a dead activity.

Here are two inputs side by side. Suppose the session belongs to user "a" and the spinner is up. A profile of {"UserID":"b"} today removes the spinner and leaves the bare form; afterwards it removes the spinner and shows CheckIDorPassword. A profile of {} has no UserID and also ends in silence today; afterwards it shows NetworkConnectError. If either arrives with no spinner up, nothing is shown, just as now.

One silent path is intentional and I leave it alone. On reason 7, when the session key does not ask for input and the password token has "1" at position 7, the ID/password dialog is suppressed on purpose. The new default case does not reach it, because reason 7 has its own case. I also leave the connection up after a mismatched profile: today nothing there disconnects, and a later profile for the right account can still open MainActivity, with any message on screen dismissed when this activity is destroyed.

The success path must not move. LoginActivity opens this screen with startActivityForResult, so RESULT_OK has to be set before finish exactly as it is now. The early return right after finish already keeps a matching profile away from the new message code, so no extra flag is needed. What still needs checking against the service is whether starting it ever reports an unmatched reason as a normal step of connecting; if it does, the user would briefly see the network message before the profile arrives.

A test should pin down the endings rather than the helper. During a wait: the timeout runnable, reason 6, a foreign UserID and a malformed profile each leave exactly one dialog with the expected text and no spinner. Outside a wait: reason 6 and a foreign UserID leave no dialog. Alongside those, reasons 0, 9, 3, 4 and 5 should still produce their present texts with or without a wait, reason 7 with a session key of "required" should still ask for input, and a matching profile should still finish with RESULT_OK and no message.

Two comments go stale along the way. The class header says that onDisconnected picks one of three dialogs and is silent about the other endings, and the currentDialog comment speaks of each show method. Both need to describe the single path, and the header should name the reason-7 exception, so that nobody later takes that silence for an oversight.

@@ -3,9 +3,11 @@
  * PTTService and waits behind a non-cancelable spinner that gives up after one minute. Connection
  * callbacks drive the rest: onConnected requests the profile for the session's user ID, and
  * onProfile opens MainActivity and finishes with RESULT_OK only when the returned UserID matches
- * that ID. onDisconnected turns the reason code into one of three message dialogs. The message
- * dialogs share currentDialog, so a new one replaces the old, and ending the wait goes through
- * dismissProgressDialog3, which also cancels the pending timeout.
+ * that ID. A wait that fails ends with a message: onDisconnected picks one of three by reason code,
+ * the timeout shows the network one, and onProfile explains a reply it cannot accept. The only
+ * silent failure is the reason-7 case whose password token suppresses the dialog. All messages go
+ * through showMessageDialog and share currentDialog, so a new one replaces the old, and ending the
+ * wait goes through dismissProgressDialog3, which also cancels the pending timeout.
  */
 package com.lorletra.proptt.ui;
 
@@ -51,7 +53,7 @@
      */
     @Nullable private Dialog progressDialog;
     /**
-     * The one message dialog on screen, if any; each show method dismisses the previous one before
+     * The one message dialog on screen, if any; showMessageDialog dismisses the previous one before
      * storing the new one here.
      */
     @Nullable private Dialog currentDialog;
@@ -71,6 +73,9 @@
                 @Override
                 public void run() {
                     dismissProgressDialog3();
+                    // Shown here rather than left to onDisconnected, which may not follow or may
+                    // bring a reason without a message of its own.
+                    showMessageDialog(R.string.NetworkConnectError);
                 }
             });
             // Turns secure mode back on and drops the connection, so the attempt does not continue
@@ -199,7 +204,7 @@
             networkManager.setMuted(false);
             startPttService();
         } else if (!isSimReady() || !isMobileDataEnabled()) {
-            showNetworkErrorDialog();
+            showMessageDialog(R.string.NetworkConnectError);
         } else {
             networkManager.setMuted(false);
             startPttService();
@@ -221,90 +226,36 @@
         showProgressDialog();
     }
 
-    private AlertDialog.Builder dialogBuilder12;
-    /**
-     * Builds a message dialog from the shared custom layout. Its OK button dismisses it and clears
-     * currentDialog, so a later show method will not dismiss it a second time.
-     */
-    private void showCheckIdDialog() {
-        dialogBuilder12 = new AlertDialog.Builder(this);
+    /**
+     * Shows the given string resource in a dialog built from the shared custom layout, replacing
+     * any message already on screen. Its OK button only closes the dialog; the user can then try
+     * again from the form. Must be called on the UI thread.
+     */
+    private void showMessageDialog(int messageId) {
+        dismissMessageDialog();
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.custom_next_version_dialog, null, false);
-        TextView dialogTitle = (TextView) layout.findViewById(R.id.dialog_title);
-        dialogTitle.setText(getString(R.string.CheckIDorPassword));
-
+        TextView dialogTitle = layout.findViewById(R.id.dialog_title);
+        dialogTitle.setText(getString(messageId));
         layout.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                    currentDialog = null;
-                }
-                dialogBuilder12 = null;
-            }
-        });
-        dialogBuilder12.setView(layout);
-
+                dismissMessageDialog();
+            }
+        });
+
+        currentDialog = new AlertDialog.Builder(this).setView(layout).show();
+    }
+
+    /**
+     * Closes the message on screen and forgets it; does nothing when there is none.
+     */
+    private void dismissMessageDialog() {
         if (currentDialog != null) {
             currentDialog.dismiss();
-        }
-        currentDialog = dialogBuilder12.show();
-    }
-    /**
-     * Same pattern as showCheckIdDialog with the network-connection error message; it is reached
-     * from login() and from disconnect reasons 0 and 9.
-     */
-    private void showNetworkErrorDialog() {
-        dialogBuilder12 = new AlertDialog.Builder(this);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View layout2 = inflater.inflate(R.layout.custom_next_version_dialog, null, false);
-
-        TextView dialogTitle = (TextView) layout2.findViewById(R.id.dialog_title);
-        dialogTitle.setText(getString(R.string.NetworkConnectError));
-        layout2.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    if (currentDialog != null) {
-                        currentDialog.dismiss();
-                    }
-                    currentDialog = null;
-                    dialogBuilder12 = null;
-            }
-        });
-        dialogBuilder12.setView(layout2);
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
-        currentDialog = dialogBuilder12.show();
-    }
-
-    /**
-     * Same pattern with the input-message text; it is shown when a reason-7 disconnect comes with
-     * a session key of "failure" or "required".
-     */
-    private void showInputMessageDialog() {
-        dialogBuilder12 = new AlertDialog.Builder(this);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View layout2 = inflater.inflate(R.layout.custom_next_version_dialog, null, false);
-        TextView dialogTitle = layout2.findViewById(R.id.dialog_title);
-        dialogTitle.setText(getString(R.string.Secondauth_imputmsg));
-
-        layout2.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    if (currentDialog != null) {
-                        currentDialog.dismiss();
-                        currentDialog = null;
-                    }
-                    dialogBuilder12 = null;
-
-            }
-        });
-        dialogBuilder12.setView(layout2);
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
-        currentDialog = dialogBuilder12.show();
+            currentDialog = null;
+        }
     }
 
 
@@ -329,10 +280,7 @@
         // A timeout left pending would disconnect the network manager after the screen is gone,
         // and dialogs still attached to a destroyed activity leak their window.
         dismissProgressDialog3();
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
+        dismissMessageDialog();
     }
 
     @Override
@@ -358,7 +306,7 @@
                 switch (reason) {
                     case 0:
                     case 9:
-                        showNetworkErrorDialog();
+                        showMessageDialog(R.string.NetworkConnectError);
                         break;
                     case 7:
                         // For reason 7, a session key of "failure" or "required" asks for input. A
@@ -366,7 +314,7 @@
                         // instead.
                         String sessionKey = networkManager.getSessionKey();
                         if(sessionKey != null && (sessionKey.equals("failure") || sessionKey.equals("required"))){
-                            showInputMessageDialog();
+                            showMessageDialog(R.string.Secondauth_imputmsg);
                         }else {
                             String pwToken = ProPttClient.getInstance2(SecondAuthActivity.this).getPasswordToken();
                             // A "1" at position 7 of the token suppresses the ID/password dialog.
@@ -374,14 +322,21 @@
                             if ((pwHead != null) && (pwHead.equals("1"))) {
 
                             } else {
-                              showCheckIdDialog();
+                              showMessageDialog(R.string.CheckIDorPassword);
                             }
                         }
                         break;
                     case 5:
                     case 4:
                     case 3:
-                        showCheckIdDialog();
+                        showMessageDialog(R.string.CheckIDorPassword);
+                        break;
+                    default:
+                        // Any other reason is only worth a message when it ends a wait. The spinner
+                        // is cleared after this switch, so it still tells the two apart here.
+                        if (progressDialog != null) {
+                            showMessageDialog(R.string.NetworkConnectError);
+                        }
                         break;
                 }
 
@@ -407,8 +362,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read before the spinner is cleared: a refused profile is only explained to a user
+                // who was waiting for it.
+                boolean wasWaiting = progressDialog != null;
                 dismissProgressDialog3();
 
+                // Stands for a reply that has no UserID or cannot be parsed.
+                int failureMessageId = R.string.NetworkConnectError;
                 try {
                     JSONObject userProfile = new JSONObject(profile);
                     logger.write("APP", "SecondAuthActivity,onProfile,userProfile.has(UserID)," + userProfile.has("UserID"));
@@ -429,11 +389,18 @@
                             finish();
                             return;
                         }
+                        // The reply is readable but belongs to another account.
+                        failureMessageId = R.string.CheckIDorPassword;
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                     logger.write("APP", "SecondAuthActivity,onProfile,Exception," + e.getMessage());
                 }
+
+                // Only a profile that did not open MainActivity gets this far.
+                if (wasWaiting) {
+                    showMessageDialog(failureMessageId);
+                }
             }
         });
     }
